The log-limit test in bitacoraEHistorialDeBusquedas mixes `ObjConstante.LIMITE_LOG` with hard-coded numbers. It always writes sixty entries and reads index 49 and "e10", so it only works while the limit is 50. It also only looks at the two ends of the log. A trim that drops or repeats an entry in the middle would pass, and so would one that drops an entry when the log exactly reaches the limit.

The test should follow the constant, check every retained entry in order, and cover the moment the log exactly fills.

Today the log part of the test calls `mAgregarLog("Prueba", "e" + i)` sixty times, then asserts two things. The size equals `ObjConstante.LIMITE_LOG`. The name and description of index 0 and the description of index 49 join to "Prueba e59 e10". The comment ties 49 and e10 to a limit of 50. So the expected values are worked out by hand from one value of the constant, while the size check reads the constant itself.

That gives three weaknesses. First, if `LIMITE_LOG` falls below 50, the test breaks in a confusing way. At 40, `lst.get(49)` throws an index error instead of reporting a wrong log. At 60 or more, sixty entries never pass the limit, so nothing is trimmed at all. Second, only the ends are checked. With a limit of 50, a trim that loses e30 and keeps e29 twice still has 50 entries, e59 first and e10 last, and the test passes. Third, nothing checks the log exactly at the limit. A trim written as "size >= limit" instead of "size > limit" would already drop e0 when the fiftieth entry arrives, and the test cannot see it, because by then it only inspects the state ten entries later.

I want the expected log built from the constant and compared as a whole list, in the same spirit as `mIds`. That helper turns contents into an id list so one assertion checks order and content together. I add two private helpers next to it. `mDescripciones` maps log entries to their descriptions. `mLogEsperado(iMasNuevo, iMasAntiguo)` lists "e" + i from the newest index down to the oldest. It is a plain loop into an `ArrayList`, which the file already imports, so no new import is needed.

The test then runs in two steps. It first writes exactly `LIMITE_LOG` entries and expects e(LIMITE_LOG-1) down to e0, so nothing may be dropped yet. Then it writes ten more, up to `iTotal = LIMITE_LOG + 10`. It expects e(iTotal-1) down to e(iTotal-LIMITE_LOG), which is exactly `LIMITE_LOG` entries with the ten oldest gone. The size assertion and the "Prueba" name check on index 0 stay. The full list equality replaces the joined "Prueba e59 e10" string, and for a limit of 50 it contains e59 first and e10 last, so nothing the old check verified is lost. I also considered keeping sixty as the count and only deriving the indices. That would still stop exercising the trim if the limit reached sixty, so the count follows the constant too.

Here are the values with the limit at 50. After the first step the expected list is e49, e48, … e0, fifty items. After the second, `iTotal` is 60 and the expected list is e59 … e10, again fifty items, the same endpoints the old assertion named. Suppose the limit were 40. The old lines fail with an index error at `lst.get(49)`. The new lines expect e39 … e0, and then e49 … e10.

One edge case matters for the first step. Opening `Bienvenida` may already write something to the log. If it does, a correct trim pushes those entries out once `LIMITE_LOG` of the test's own entries are in, so the expected list holds either way. I read `getLstLog()` again after each step rather than keeping one reference, in case it returns a copy.

The method comment says the newest 50 entries are kept. I reword it to name `LIMITE_LOG` and to say nothing is dropped until the limit is passed. The inline comments that spelled out indices 0 and 49 now describe the two steps instead. The search-history half of the test is untouched.

@@ -65,6 +65,19 @@
         return lst.stream().map(ObjContenido::getiId).collect(Collectors.toList());
     }
 
+    /** Maps log entries to their descriptions in list order, newest first as the log keeps them. */
+    private static List<String> mDescripciones(List<ObjLog> lst) {
+        return lst.stream().map(ObjLog::getsDescripcion).collect(Collectors.toList());
+    }
+
+    /** Expected log descriptions, from "e" + iMasNuevo down to "e" + iMasAntiguo, with none skipped. */
+    private static List<String> mLogEsperado(int iMasNuevo, int iMasAntiguo) {
+        List<String> lst = new ArrayList<>();
+        for (int i = iMasNuevo; i >= iMasAntiguo; i--)
+            lst.add("e" + i);
+        return lst;
+    }
+
     /** Next date of content 103 (Lunes, Miércoles 17:00-18:30, Sábado 10:00-12:00): first schedule of the day not yet over. */
     private static String mProximaFecha() {
         // Rebuilds, from the test clock, the next occurrence expected for content 103.
@@ -170,18 +183,25 @@
                 + c.getsColorIcono() + " " + c.getiDiseno() + " " + c.getiColumnas() + " " + c.getiPublicidad());
     }
 
-    /** ObjConfiguracion keeps the newest 50 log entries; the search history is newest first, without repeats or empty searches. */
+    /** ObjConfiguracion keeps the newest LIMITE_LOG log entries, dropping none until the limit is passed; the search history is newest first, without repeats or empty searches. */
     @Test
     public void bitacoraEHistorialDeBusquedas() {
         Robolectric.buildActivity(Bienvenida.class).create();
         ObjConfiguracion oConfiguracion = ObjSesion.getInstance().getoConfiguracion();
-        // Sixty entries go against a limit of `LIMITE_LOG` (50 here, as index 49 is the last).
-        for (int i = 0; i < 60; i++)
+        // Exactly `LIMITE_LOG` entries fill the log without dropping any: newest first, the first
+        // entry written is still the last one kept.
+        for (int i = 0; i < ObjConstante.LIMITE_LOG; i++)
+            oConfiguracion.mAgregarLog("Prueba", "e" + i);
+        assertEquals(mLogEsperado(ObjConstante.LIMITE_LOG - 1, 0), mDescripciones(oConfiguracion.getLstLog()));
+        // Ten more entries go past the limit, so the ten oldest are dropped. With a limit of 50,
+        // the log holds e59 at index 0 down to e10 at index 49, with nothing skipped or repeated.
+        int iTotal = ObjConstante.LIMITE_LOG + 10;
+        for (int i = ObjConstante.LIMITE_LOG; i < iTotal; i++)
             oConfiguracion.mAgregarLog("Prueba", "e" + i);
         ArrayList<ObjLog> lst = oConfiguracion.getLstLog();
         assertEquals(ObjConstante.LIMITE_LOG, lst.size());
-        // Newest first: e59 is at index 0 and e10 at index 49, so e0 to e9 were dropped.
-        assertEquals("Prueba e59 e10", lst.get(0).getsNombre() + " " + lst.get(0).getsDescripcion() + " " + lst.get(49).getsDescripcion());
+        assertEquals("Prueba", lst.get(0).getsNombre());
+        assertEquals(mLogEsperado(iTotal - 1, iTotal - ObjConstante.LIMITE_LOG), mDescripciones(lst));
 
         Modelo m = ObjSesion.getInstance().getModelo();
         // Blank entries, including "   ", are ignored. Repeating "misa" moves it back to the
